Binding the MathJax download dialog succeeds even when the layout has no progress indicator, leaving that field silently null until a progress callback touches it. Binding should fail immediately and name the missing indicator, as it does for the other views, so a layout mistake surfaces at once.

The class comment says bind requires five views and throws, naming the first missing one, while progressIndicator is fetched only after the binding exists and without a null check. The lookup goes straight into the field, so a null result is stored and the binding is returned as if complete. The field is meant for the bar that download progress moves, so a dialog without it is broken. The error just shows up later, probably in a progress callback far from the layout that caused it, or not at all if the callback uses a safe call.

The method already has a way to report this: set id, look the view up, and break to missingId on null. I want progressIndicator to go through that same path, not get a separate throw with its own wording. I put it after the existing lookups, so a layout missing one of the five views still reports that view first. Moving the view into the constructor and making the field final would be tidier, but it would also stop any code that assigns the public field from compiling. So the field stays assignable and is still set right after construction, only now from a value already known to be non-null.

Take a layout with the five text and container views but no R.id.progressIndicator. Today bind returns a binding whose progressIndicator is null; afterwards id holds R.id.progressIndicator at the break and the failure names it. With all six views present, the field receives the same view as now.

Both IvyAssetDownloadDialog and IvyMathJaxDialog inflate through this class, so every layout variant of the dialog needs the indicator; that still has to be checked in the resources. A test should pin down the complete layout, the one lacking only the indicator, and one lacking both the title and the indicator, where the title must still be the view named. The comments describing the lookup as optional have to change too.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_ivy_mathjax_download layout's cancel text, close container and progress, status
  * and title TextViews to typed final fields, plus a non-final progressIndicator field. bind
- * requires the five final views in order and throws, naming the first missing one.
- * progressIndicator is looked up only after the binding exists and without a null check. All three
- * inflate overloads funnel into the three-argument form and then into bind.
+ * requires the five final views and then progressIndicator, in that order, and throws, naming the
+ * first missing one. All three inflate overloads funnel into the three-argument form and then into
+ * bind.
  */
 package com.ixrodor.databinding;
 
@@ -87,7 +87,7 @@
     @NonNull
     public static DialogIvyMathjaxDownloadBinding bind(@NonNull View rootView) {
         int id;
-        // Only these five ids are required; a null result from any of them breaks out with id set
+        // These six ids are all required; a null result from any of them breaks out with id set
         // to it for the error message.
         missingId: {
             id = R.id.cancelButton;
@@ -120,10 +120,16 @@
                 break missingId;
             }
 
+            // Checked last, so a layout that also lacks one of the views above reports that one.
+            id = R.id.progressIndicator;
+            com.google.android.material.progressindicator.LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+            if (progressIndicator == null) {
+                break missingId;
+            }
+
             DialogIvyMathjaxDownloadBinding binding = new DialogIvyMathjaxDownloadBinding((ConstraintLayout) rootView, cancelButton, closeButton, progressText, statusText, titleText);
-            // This lookup sits outside the null-check chain, so a layout without
-            // R.id.progressIndicator still binds and this field is simply null.
-            binding.progressIndicator = ViewBindings.findChildViewById(rootView, R.id.progressIndicator);
+            // The constructor does not take this view, so the field is set here.
+            binding.progressIndicator = progressIndicator;
             return binding;
         }
         // For example, a missing statusText, with cancelButton, closeButton and progressText
